When a payment-choice flow stops without reaching the booking, the confirmation screen can be left stuck. A failed pre-contractual info request shows its error inline, but unlike the success path it neither re-enables the pay button nor closes the open dialogs. The same happens when the customer flow stops for an unverified email address or a forbidden top-up. Error routing is also inconsistent: success and proceed treat every type other than 0 and 1 as pre-contractual, but the error handlers only special-case type 2. Every stopped flow should leave a usable pay button.

The handler serves three flows chosen by callbackType. Type 0 is the balance fetch, type 1 is the customer fetch, and every other value is the pre-contractual info request. The header comment, onSuccess and proceed all describe or implement that split.

Both success branches that end the work on the screen call setEnabled(true) on the pay button: the insufficient-balance branch and the pre-contractual branch. The pre-contractual branch does so whether or not a response arrived. That pattern strongly suggests the button is disabled while a request runs, and that every path that hands control back to the user has to enable it again.

Against that pattern, several exits leave the button as it is. In handleUnexpectedError and handleNonFatal, case 2 extracts a message from the ErrorModel and calls presenter.showPreContractualError. It never touches the button and never calls dismissDialogs, although the success path for the same request dismisses dialogs even on a null response. showPreContractualError might already do some of this; that still has to be checked. Enabling the button or dismissing dialogs twice is harmless, so doing it here is safe either way.

The customer branch of onSuccess has two stops that do not lead to startBooking. When the email-verification teaser is shown, it dismisses dialogs and opens the verify-email dialog. When network_login is false and the account top-up is forbidden, it dismisses dialogs and shows the hotline dialog. In both cases booking stops, the user stays on the confirmation screen, and the pay button is probably still disabled. After changing the email address, or after reading the hotline advice, the user would have no working button.

The second weakness is classification. onSuccess falls into its default branch, and proceed into createPreContractualInfo, for any type other than 0 and 1. The two error handlers, however, only catch exactly 2, so a hypothetical type 3 would succeed as a pre-contractual request but fail through the base handler's generic treatment. Today's callers construct only type 0, type 2 and the DialogAction variant, which fixes the type at 1, so nothing existing breaks. Still, the error handlers should follow the same rule as the rest of the class.

My plan is to route errors in both overrides with case 0 and case 1 falling through to the super call, and a default that handles the pre-contractual error. The duplicated extraction code in the two overrides then moves into one private method. That method re-enables the button, dismisses dialogs, and shows the message with the same empty-string fallback as before. The ordering matters: dialogs are dismissed before showPreContractualError runs, so any dialog it opens is not closed straight away. The unverified-email stop in onSuccess's customer branch follows the same idea, dismissing first and then showing.

For the button itself, I add a small private method that does the cast to PaymentChoiceConfirmationFragment and calls setEnabled(true). The two success branches that already do this inline switch to it, and the two customer stops and the error helper call it as well. I prefer one method over scattering more copies of the cast. The cast on presenter.view already appears thirteen times in onSuccess, and naming the intent makes it obvious that every stop releases the button.

I do not release the button in the type 0 and type 1 error paths that go to the base handler. Those paths can offer a retry through proceed: for type 0 that starts the booking, and for type 1 it reruns sepaUseCase with a fresh type-1 handler. An enabled pay button next to a pending retry dialog would let the user start a second flow in parallel. The session-reset branch is also left alone, since resetting the session leaves the screen anyway.

The sufficient-balance branch does not release the button either. It goes on into checkPreContractualRequired, which probably ends in the pre-contractual request or the booking, and those paths take care of the button themselves. The insufficient-balance branch keeps its existing order: the button is enabled, dialogs are dismissed, and isProcessing is set to true. Only the way the button gets enabled changes there.

The message extraction keeps the cast of result.data to ErrorModel and the same condition. A null data value or a null message still yields an empty string. The redundant second cast in the ternary is replaced by the already-cast local, which gives the same value.

Example one: a type 2 handler receives handleNonFatal with an ErrorModel whose message is null. Today showPreContractualError gets an empty string, and the button and any progress dialog stay as they were. With the new lines, the button is enabled, dialogs are dismissed, and showPreContractualError still gets the empty string.

Example two: the customer fetch returns a CustomerModel with isShowEmailVerificationTeaser true. Today dialogs are dismissed and the verify-email dialog is shown with listener types 0 and 1, while the button keeps whatever state it had. Afterwards the same dialog appears, but the button is enabled first. A customer with network_login false and a forbidden top-up gets the hotline dialog with navigation callback 5 exactly as before, plus an enabled button.

The header comment currently says that only type 2 overrides error handling. That becomes false, so I rewrite it to say that types 0 and 1 defer to Box7ResultHandler, that every other type reports errors inline, and that stop branches re-enable the pay button. The comments in both overrides and in the two customer stops need the same update.

A test should pin down several things. Type 2 with handleUnexpectedError and with handleNonFatal must enable the pay button, dismiss dialogs before calling showPreContractualError, and pass an empty string for null data. Types 0 and 1 must still reach the super methods. A type such as 3 must now go to showPreContractualError. The unverified-email and forbidden-top-up customer cases must end with an enabled button and no call to startBooking.

@@ -3,9 +3,11 @@
  * callbackType choosing the flow: 0 handles a balance fetch, 1 a customer fetch, and any other
  * value a pre-contractual info response. Results are written into fields of the shared
  * DrataNoPresenter, and the PaymentChoiceConfirmationFragment held in the presenter's view field
- * is updated directly. Only type 2 overrides error handling; every other type defers to
- * Box7ResultHandler. proceed() maps the same type to a follow-up action: type 0 starts the
- * booking, type 1 reruns sepaUseCase with a fresh type-1 handler, and other types call
+ * is updated directly. Types 0 and 1 defer error handling to Box7ResultHandler; every other type
+ * belongs to the pre-contractual flow and reports errors inline, ending like its success path with
+ * a usable pay button and closed dialogs. Branches that stop a flow without starting the booking
+ * re-enable the pay button as well. proceed() maps the same type to a follow-up action: type 0
+ * starts the booking, type 1 reruns sepaUseCase with a fresh type-1 handler, and other types call
  * createPreContractualInfo again.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
@@ -60,36 +62,55 @@
 
     @Override
     public void handleUnexpectedError(Box7Result result) {
-        // Only type 2 shows errors inline through showPreContractualError; all other types get the
-        // base handler's default treatment.
-        switch (callbackType) {
-            case 2:
-                ErrorModel model = (ErrorModel) result.data;
-                // A null data value or an ErrorModel without a message yields an empty string
-                // instead of a null text.
-                final String message = model != null && model.getMessage() != null ? ((ErrorModel) result.data).getMessage() : "";
-                presenter.showPreContractualError(message);
-                break;
-            default:
+        // Types 0 and 1 get the base handler's default treatment; every other type belongs to the
+        // pre-contractual flow, just as in onSuccess and proceed, and shows errors inline.
+        switch (callbackType) {
+            case 0:
+            case 1:
                 super.handleUnexpectedError(result);
                 break;
+            default:
+                handlePreContractualError(result);
+                break;
         }
     }
 
     @Override
     public void handleNonFatal(Box7Result result) {
-        // Mirrors handleUnexpectedError, so non-fatal errors for type 2 also end in
-        // showPreContractualError with the same empty-string fallback.
-        switch (callbackType) {
-            case 2:
-                ErrorModel error = (ErrorModel) result.data;
-                final String message = error != null && error.getMessage() != null ? ((ErrorModel) result.data).getMessage() : "";
-                presenter.showPreContractualError(message);
-                break;
-            default:
+        // Mirrors handleUnexpectedError, so non-fatal errors of the pre-contractual flow also end
+        // in showPreContractualError with the same empty-string fallback.
+        switch (callbackType) {
+            case 0:
+            case 1:
                 super.handleNonFatal(result);
                 break;
-        }
+            default:
+                handlePreContractualError(result);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed pre-contractual info request the same way its success path ends: the pay
+     * button is usable again and open dialogs are closed before the error is shown inline, so a
+     * dialog opened by showPreContractualError is not closed straight away.
+     */
+    private void handlePreContractualError(Box7Result result) {
+        releasePayButton();
+        view.dismissDialogs();
+        ErrorModel model = (ErrorModel) result.data;
+        // A null data value or an ErrorModel without a message yields an empty string instead of
+        // a null text.
+        final String message = model != null && model.getMessage() != null ? model.getMessage() : "";
+        presenter.showPreContractualError(message);
+    }
+
+    /**
+     * Re-enables the pay button on the confirmation screen; every branch that stops a flow
+     * without starting the booking calls it so the user is not left with a disabled button.
+     */
+    private void releasePayButton() {
+        ((PaymentChoiceConfirmationFragment) presenter.view).payButton.setEnabled(true);
     }
 
     @Override
@@ -124,7 +145,7 @@
                     // opens is not closed straight away.
                     presenter.checkPreContractualRequired();
                 } else {
-                    ((PaymentChoiceConfirmationFragment) presenter.view).payButton.setEnabled(true);
+                    releasePayButton();
                     presenter.baseView.dismissDialogs();
                     presenter.isProcessing = true;
 
@@ -143,7 +164,7 @@
                 // TheResponseModelNeededToB2CAndB2P response; the pay button is re-enabled whether
                 // or not a response arrived.
                 TheResponseModelNeededToB2CAndB2P response = (TheResponseModelNeededToB2CAndB2P) data;
-                ((PaymentChoiceConfirmationFragment) presenter.view).payButton.setEnabled(true);
+                releasePayButton();
                 if (response != null) {
                     final String link = response.getPreContractualInfoLink();
                     // The legal hint appears only when the enhanced EECC config flag is on and the
@@ -172,11 +193,13 @@
                 }
                 if (presenter.customerData != null) {
                     // A shown email-verification teaser means the address is unverified, so
-                    // booking stops and a dialog offers the change-email action (listener type 0)
-                    // or a session reset (listener type 1).
+                    // booking stops, the pay button is released for a later attempt, and a dialog
+                    // offers the change-email action (listener type 0) or a session reset
+                    // (listener type 1).
                     boolean emailVerificationVerified = !presenter.customerModel.isShowEmailVerificationTeaser();
                     if (!emailVerificationVerified) {
                         view.dismissDialogs();
+                        releasePayButton();
                         B2PDialog dialog = new B2PDialog(presenter.configProvider);
                         dialog.setTitle(R.string.popup_question_verify_email_default_header);
                         dialog.setMessage(R.string.popup_question_verify_email_default_text);
@@ -188,9 +211,11 @@
                     } else {
                         // The top-up restriction is checked only when the stored network_login
                         // preference is false; a forbidden account gets the hotline dialog with
-                        // navigation callback 5 instead of booking.
+                        // navigation callback 5 instead of booking, and the pay button is released
+                        // because the flow stops here.
                         if (!presenter.tracking.prefs.getBoolean("network_login", false) && presenter.logger.isAccountTopUpForbidden(presenter.customerData)) {
                             presenter.baseView.dismissDialogs();
+                            releasePayButton();
                             B2PNavigationCallback callback = new B2PNavigationCallback(presenter.baseView, 5);
                             presenter.mapper.showHotlineDialog(presenter.baseView, R.string.b2plabel_dialog_advice, R.string.b2perror_syvizo_paymentData_text, callback);
                         } else {
